Let each screen decide how its banner row cycles. Today every row advances after 4000 ms, whatever the screen needs: there is no way to slow down a text-heavy row, keep one still, or leave it where a user's touch stopped it. A row stopped because its list was detached also stays stopped when it is bound again.

Screens should be able to set the interval, switch auto-cycling off, and choose whether it resumes after a touch. Intervals under one second should count as one second. Rows that set nothing keep today's timing, but they too should cycle again on the first bind after a detach.

The pace of the row is decided once, in the constructor, by a call to `setDuration` with the literal 4000. The constructor only receives the view and a context, so it knows nothing about the screen the row belongs to. What a screen can configure arrives later through the params map. The cause of the gap is simply that the timing is fixed before any screen has a chance to speak, and nothing afterwards reopens the question.

The class already has a convention for this sort of setting: public string keys with an `EXTRA_` prefix, such as `EXTRA_ADS_PREFIX`, looked up in `params`. I follow it with three more keys, one for the interval in milliseconds, one for whether the row advances by itself, and one for whether it goes on after the user has touched it. A constructor argument or a setter would fit badly, because `PostsExtendFragment` and `MainLayoutAssembler` hand over `BannerViewHolder.class` and never hold an instance themselves.

I considered a single key where zero means "do not cycle". It saves a constant, but it gives a number a second meaning, and it still leaves no way to express the touch behaviour. Separate keys read clearly where a screen sets them, and each can be left out independently. The interval is an Integer and the other two are Booleans, with a plain cast, so a wrong type fails loudly.

The slider library offers two ways in. `setDuration` changes only the interval, and as far as I know it ignores very small values and does not start a slider that is stopped. `startAutoCycle` with a delay, a period and a recover flag sets everything in one call and also gets a stopped row moving. I use the second for any row that should cycle, and `stopAutoCycle` for one that should not. I pass the interval as both delay and period, so the first slide stays as long as the others.

The interval needs a floor. The library most likely hands the period to a timer, and the Java timer rejects a period of zero or less with an exception. Even a legal value such as 200 would turn the row into a flicker. I raise anything below 1000 to 1000 with `Math.max`. Falling back to 4000 for small values is the alternative, but a screen asking for a fast row would then get a slow one, which is harder to understand than the nearest allowed pace.

Take a screen that puts 8000 under the interval key. Under the present lines the key means nothing and the slider keeps the 4000 from the constructor. With the new lines the first bind reads 8000, finds that it differs from the 4000 the holder starts with, and calls `startAutoCycle(8000, 8000, true)`. A value of 200 becomes 1000, giving `startAutoCycle(1000, 1000, true)`. A value of exactly 1000 passes through as it is.

Holders are reused, so a row with special timing can later be bound to an item that sets nothing. If the holder only reacted to keys that are present, the 8000 from the first item would leak into the second. So each bind works out all three settings from scratch, with 4000, true and true standing in for missing keys. Going from the 8000 item to a plain one therefore starts the slider at 4000 again instead of inheriting the earlier pace.

The opposite danger is doing too much. A bind can happen often while the user scrolls, and starting the cycle every time would push the next advance back again and again. I keep the last applied settings in fields and return early when nothing differs. Those fields begin at the same defaults the constructor leaves behind, so a plain row's first bind makes no call on the slider for timing at all, and its behaviour there is what it is now.

The detach hook needs attention as well. `onRecyclerViewDetachedFromWindow` calls `stopAutoCycle`, which is right while the list is away. But if the same holder is bound afterwards with unchanged settings, the early return would leave it still, which is also how it ends up today. A flag set in the hook makes the next bind apply the settings even when they match. This is the one difference a screen with no new keys can notice: its row moves again after such a bind.

That flag does not override a screen's choice. If auto-cycling is switched off, the bind after a detach takes the stop branch, clears the flag and the row remains still. I leave the recovery to the bind and do not hook into the list being attached again, because the bind is where the settings are known. A list that returns without binding its rows still shows a stopped slider, and I accept that limit here.

The touch option has its own trap. When recovery is off, a touch halts the slider for good, and the holder gets no notice of that. Rebinding the same banners should respect it, since the user stopped on that slide on purpose. When the holder receives different banners, though, the earlier touch has nothing to do with them, so a rebuild starts the cycle afresh for rows with recovery off. Rows with recovery on need no such push, because the library resumes them by itself.

To know about a rebuild I keep the result of `isDataChange` in a local variable and use it twice, once for the timing and once for the existing branch. It has to be evaluated before `bannerDOList` is replaced, because that list is what the comparison looks at. The timing is settled just ahead of the rebuild. That order is safe, since the first automatic advance comes at least 1000 ms later, by which time the slides are in place.

For compatibility, no existing key, constant or signature changes, and `CommunityHotBannerVH`, which extends this class, can use the new keys the same way as long as its own binding goes through the inherited `bindData`. That last point still has to be checked. The 4000 moves into a named constant so the constructor and the fallback cannot drift apart. The comment at the top of the class should also mention the new settings.

A test should pin down the calls made on the slider. With no keys, a first bind makes no start or stop call. With 8000 it starts once, and a second identical bind does nothing more; 200 starts at 1000. With auto-cycling off it stops. A plain bind after an 8000 bind goes back to 4000. After the detach hook, a bind with unchanged settings starts exactly once. With recovery off, the same banners cause no restart and different banners do.

@@ -5,6 +5,10 @@
  * slide keeps its index in a bundle; the shared click listener uses that index to post an ads
  * click event and navigate. Page changes post show events while the holder is attached. The ads
  * name built from prefix and source is used for every event and for exposure.
+ *
+ * bindData also reads how the row cycles: the slide interval, whether it advances by itself and
+ * whether it goes on after a touch. A missing key means the default, so a reused holder never
+ * keeps the timing of the item it showed before.
  */
 package com.beltetor.solo.viewholder;
 
@@ -53,6 +57,30 @@
      * Params key for a prefix that replaces the ResourceKeys banner name.
      */
     public static final String EXTRA_ADS_PREFIX = "EXTRA_ADS_PREFIX";
+    /**
+     * Params key for the int number of milliseconds each slide stays before the slider advances.
+     * Values below MIN_CYCLE_DURATION are raised to it.
+     */
+    public static final String EXTRA_CYCLE_DURATION = "EXTRA_CYCLE_DURATION";
+    /**
+     * Params key for a boolean that tells whether the slider advances by itself. It does when the
+     * key is missing.
+     */
+    public static final String EXTRA_AUTO_CYCLE = "EXTRA_AUTO_CYCLE";
+    /**
+     * Params key for a boolean that tells whether cycling goes on after the user has touched the
+     * slider. It does when the key is missing.
+     */
+    public static final String EXTRA_CYCLE_RECOVER = "EXTRA_CYCLE_RECOVER";
+
+    /**
+     * Slide interval in milliseconds for rows that set none.
+     */
+    private static final int DEFAULT_CYCLE_DURATION = 4000;
+    /**
+     * Shortest slide interval in milliseconds that a row can ask for.
+     */
+    private static final int MIN_CYCLE_DURATION = 1000;
 
     /**
      * The list the current slides were built from. It is replaced only on a rebuild and is the
@@ -74,12 +102,25 @@
     private boolean isShowIndicator;
     private int imageRadius;
 
+    /**
+     * The cycle options last applied to the slider. They start at the defaults, which is the state
+     * the constructor leaves the slider in.
+     */
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
+    private boolean isAutoCycle = true;
+    private boolean isCycleRecover = true;
+    /**
+     * Set when the list is detached and the slider was stopped for that reason. The next bind
+     * applies the cycle options again even if they are unchanged.
+     */
+    private boolean isCycleStopped;
+
     public BannerViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         sliderLayout = (SliderLayout) itemView;
-        // Each slide stays for 4000 ms before the slider advances.
-        sliderLayout.setDuration(4000);
+        // Each slide stays for the default interval until bindData reads another one from params.
+        sliderLayout.setDuration(DEFAULT_CYCLE_DURATION);
         // The initial row height is 140/750 of the screen width: a 1080 px screen gives 1080 / 750
         // * 140 = 201.6, truncated to 201 px.
         sliderLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getScreenWidth() / 750f * 140)));
@@ -145,7 +186,13 @@
             AdsTracker.getInstance().postShowEvent(context, getAdsName(), 0, null, bannerDOs.get(0).getType() + "", bannerDOs.get(0).getId() + "");
         }
 
-        if (isDataChange(bannerDOs)) {
+        // The comparison needs the old list, so it is made once, before the list is replaced.
+        boolean isRebuild = isDataChange(bannerDOs);
+        // The first automatic advance comes at least MIN_CYCLE_DURATION later, when the slides
+        // below have been built.
+        applyCycleOptions(isRebuild);
+
+        if (isRebuild) {
             bannerDOList = bannerDOs;
             sliderLayout.removeAllSliders();
             // The indicator is visible only when there is more than one banner and the indicator
@@ -225,6 +272,64 @@
     }
 
     /**
+     * Reads the cycle options from params and applies them to the slider. Nothing is done when they
+     * equal the applied ones, because starting the cycle again on every bind would keep pushing
+     * the next advance back.
+     *
+     * @param isRebuild whether this bind replaces the slides
+     */
+    private void applyCycleOptions(boolean isRebuild) {
+        int newDuration = readCycleDuration();
+        boolean newAutoCycle = readFlag(EXTRA_AUTO_CYCLE, true);
+        boolean newCycleRecover = readFlag(EXTRA_CYCLE_RECOVER, true);
+
+        boolean isSameOptions = newDuration == cycleDuration
+                && newAutoCycle == isAutoCycle
+                && newCycleRecover == isCycleRecover;
+        // Without recovery a touch may have stopped the slider for good. That touch belonged to the
+        // old banners, so new ones start cycling again.
+        boolean isTouchOutdated = isRebuild && !newCycleRecover;
+        if (isSameOptions && !isCycleStopped && !isTouchOutdated) {
+            return;
+        }
+
+        cycleDuration = newDuration;
+        isAutoCycle = newAutoCycle;
+        isCycleRecover = newCycleRecover;
+        isCycleStopped = false;
+
+        if (isAutoCycle) {
+            // The delay equals the interval, so the first slide stays as long as the others.
+            sliderLayout.startAutoCycle(cycleDuration, cycleDuration, isCycleRecover);
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Returns the slide interval from params, or the default when there is none. For example, 8000
+     * stays 8000 and 200 becomes 1000.
+     */
+    private int readCycleDuration() {
+        if (params.get(EXTRA_CYCLE_DURATION) == null) {
+            return DEFAULT_CYCLE_DURATION;
+        }
+        // The value must be an Integer, as for the image radius.
+        int duration = (int) params.get(EXTRA_CYCLE_DURATION);
+        return Math.max(duration, MIN_CYCLE_DURATION);
+    }
+
+    /**
+     * Returns the boolean stored in params under the key, or the default when there is none.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        if (params.get(key) == null) {
+            return defaultValue;
+        }
+        return (boolean) params.get(key);
+    }
+
+    /**
      * Reports a change when the stored list is empty, when the sizes differ, or when any position
      * has an empty biz number on either side or a different one. For example, [A, B] against [A,
      * C] is a change. A NullPointerException on one element is logged and the loop moves on to the
@@ -259,6 +364,8 @@
         // Auto-cycling stops when the list is detached, so slides do not keep advancing off
         // screen.
         sliderLayout.stopAutoCycle();
+        // The next bind starts the slider again if the options of the row allow it.
+        isCycleStopped = true;
     }
 
     private String getAdsName() {
